NdButton blocks repeated taps only until its own delayed re-enable runs. If the work behind onClick takes longer than that, the button becomes tappable again while the work is still going, and nothing on it shows that anything is happening. A caller can only pass enabled = false, which looks the same as a button that is simply unavailable. Let callers mark the button as busy. While busy, it should refuse taps, show a small progress spinner beside its label and, if the caller wishes, show different text. Existing callers should see no change.

The button protects itself with a remembered flag, isClickable, which starts as true. As the header comment describes, the first click clears the flag, runs onClick and launches EnableAfterDelay with that flag. While the flag is false, the button is drawn disabled and taps are rejected. The flag therefore covers the moments after a tap, but it knows nothing about the work that the tap started.

That is the gap. EnableAfterDelay receives only the flag, so it probably waits for a fixed time and sets the flag back to true; its body still has to be checked. Nothing in isButtonEnabled reflects whether the caller's request has finished. Once the flag is true again and enabled is true, the expression enabled && isClickable.value is true, and a slow submit can be sent a second time. The content is a single Text showing buttonText, so the user also gets no hint that the first tap is still being handled.

Callers can already work around half of this by passing enabled = false while they work. That blocks the tap, but the result looks exactly like a button whose form is incomplete. I want busy to be a separate input, because it means something different and should look different. I therefore add an isLoading parameter that defaults to false, and an optional loadingText that defaults to null. Both go after shape, at the end of the parameter list, so that existing positional and named calls keep compiling and keep their meaning.

Another possibility is to make onClick a suspend function and hold the flag until it returns. The composition's coroutine scope makes that tempting, but it would change the type of onClick for every caller. It would also tie the caller's work to a scope that is cancelled when the button leaves the composition. Screens usually keep the running state of a request outside the button anyway, so a plain Boolean passed in is the simpler contract. The tap flag stays in place as well, because it covers the short gap between the tap and the moment when the caller's loading state reaches the button.

The enabling condition becomes enabled && isClickable.value && !isLoading. Take enabled = true, isClickable.value = true and work still running. The present expression gives true, so the button accepts another tap. With isLoading = true, the new expression gives false. With the default isLoading = false, the added term is true and the result always equals the present one. I do not need a second isLoading check inside the click handler: it would capture the same Boolean as the composition that computed isButtonEnabled, so it could not reject anything extra.

The two sources of blocking are independent, and the order in which they end does not matter. If loading ends before the flag is restored, the button stays disabled until the flag returns. If the flag is restored first, isLoading keeps the button disabled. A caller that starts with isLoading = true, for example to resume a pending request, gets a busy button without any tap. The caller has to set isLoading back to false on failure too, otherwise the button stays blocked; the comment on the parameter should say how long it is meant to be true.

For the label, loadingText applies only while isLoading is true, and null falls back to buttonText. For example, buttonText = "Send" with loadingText = "Sending" shows "Send" when idle and "Sending" while busy. With loadingText left out, it shows "Send" in both states, with the spinner in front of it while busy. Passing loadingText without isLoading has no effect.

The spinner is a CircularProgressIndicator placed before the Text, because the content of a Material 3 Button is laid out as a row. I size it with ButtonDefaults.IconSize and separate it with ButtonDefaults.IconSpacing, which are the library's own measures for an icon in a button. They fit well within the 50 dp minimum height. Its default colour would be the theme's primary colour, which may be hard to see on the disabled container. I use LocalContentColor.current instead, which follows the colours passed to the button and is white in the disabled state by default. A button that wraps its content does grow wider when the spinner appears; callers who need a fixed width can set it through modifier.

A Compose UI test should pin down four things. With default arguments, the button shows buttonText, has no progress indicator and is enabled. With isLoading = true, it is not enabled, a click does not invoke onClick, and an indeterminate progress indicator exists. With loadingText given, the label switches together with isLoading and returns to buttonText afterwards. Finally, enabled = false with isLoading = false must remain disabled without a spinner, since that difference is the reason for the new input.

@@ -2,16 +2,22 @@
  * Wraps a Material 3 button that lets one tap through and then ignores further taps. The first
  * click clears a remembered flag, runs onClick, and launches EnableAfterDelay with that flag in a
  * coroutine scope tied to this composition. While the flag is false, the button is drawn disabled
- * and its click guard rejects taps. Colours come from app colour resources, and the height is at
- * least 50 dp.
+ * and its click guard rejects taps. A caller whose work may outlast the delay can pass isLoading,
+ * which also draws the button disabled and puts a small spinner in front of the label. Colours
+ * come from app colour resources, and the height is at least 50 dp.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +44,13 @@
         disabledContainerColor = colorResource(id = R.color.disabled_color),
         disabledContentColor = colorResource(id = R.color.white)
     ),
-    shape: RoundedCornerShape = RoundedCornerShape(5.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(5.dp),
+    // True for as long as the work started by onClick is running. The button stays disabled for
+    // that whole time, even if the internal flag has been set again, and shows a spinner. The
+    // caller must pass false again when the work ends, whether it succeeded or failed.
+    isLoading: Boolean = false,
+    // Shown instead of buttonText while isLoading is true. Null keeps buttonText.
+    loadingText: String? = null
 ) {
     // Blocks repeated clicks until re-enabled by the launched coroutine
     val isClickable = remember { mutableStateOf(true) }
@@ -49,10 +61,13 @@
     // The 50 dp minimum height is chained after whatever the caller's modifier sets.
     val finalModifier = modifier.heightIn(min = 50.dp)
 
-    // Both the caller's enabled flag and the internal flag must be true. Reading isClickable.value
-    // here makes the button recompose, and switch to the disabled colours, whenever the flag
-    // changes.
-    val isButtonEnabled = enabled && isClickable.value
+    // Both the caller's enabled flag and the internal flag must be true, and the caller must not
+    // be loading. Reading isClickable.value here makes the button recompose, and switch to the
+    // disabled colours, whenever the flag changes.
+    val isButtonEnabled = enabled && isClickable.value && !isLoading
+
+    // loadingText only matters while loading; without one the label does not change.
+    val label = if (isLoading) loadingText ?: buttonText else buttonText
 
     Button(
         onClick = {
@@ -71,8 +86,18 @@
         shape = shape,
         colors = colors
     ) {
+        if (isLoading) {
+            // The default indicator colour is the theme's primary colour, which may not stand out
+            // on the disabled container, so the button's current content colour is used.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
-            text = buttonText,
+            text = label,
             style = textStyle
         )
     }
